ClockWatcher documents how its calls combine in the tally, yet the tally is private and cannot be inspected from outside. Let package code see the current value without disturbing it, and start again from zero on the same instance, so the documented cancellations can be checked.

The header comment says each method toggles tally by XOR with its own constant before doing its task, and the field comment goes further: it starts at 0, repeating a method undoes its effect, and idlePulse and idleTurn cancel because both use 0x56. The field is private, though, and nothing next to it hands the value out. A caller in the package can run the methods but has no direct way to confirm any of those statements.

I want two small package-private methods beside the field. readTally returns the value as it stands and applies no XOR, because a reader that toggled would spoil the very thing it reports. clearTally sets the field to 0 and returns what was there, so a check can collect a result and begin the next one in a single call. Making the field itself package-visible would be shorter, but it would let any neighbour write arbitrary values into it. Creating a new object for every check also works for starting over, but it still leaves the value unreadable.

Take a fresh instance with one idlePulse call. Today tally becomes 0x56 and the caller cannot get at it; with the new methods readTally gives 0x56, and gives it again if asked twice. After idleTurn follows, readTally gives 0. If clearTally is called after idlePulse alone, it returns 0x56 and the next readTally gives 0. On an untouched instance both return 0. Since the toggle comes before the task, a method whose task is to throw should still leave its mark, and a caller that catches the exception can now see it.

Two comments stop being true once these methods exist: not every instance method toggles any more, and repeating clearTally undoes nothing. I narrow both to task methods and mention the two exceptions in the header. A test should pin down that reading leaves the value alone, that the 0x56 pair cancels, and that clearing returns the old value and leaves 0.

@@ -1,9 +1,10 @@
 /*
- * Each instance method toggles the private tally by XOR with its own constant before a small fixed
+ * Each task method toggles the private tally by XOR with its own constant before a small fixed
  * task. The task is spinning an empty ten-pass loop, throwing a checked Exception wrapped in a
  * RuntimeException, returning the current time as a fresh Date, or comparing successive
  * System.currentTimeMillis() readings and printing the outcome. Static print helpers ignore their
  * arguments and write one fixed line. Only tally is shared, and no call order is required.
+ * readTally and clearTally run no task: they only report tally or set it back to 0.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -11,10 +12,26 @@
 
 public class ClockWatcher {
     /**
-     * Begins at 0, and repeating any method undoes its own effect. idlePulse and idleTurn both use
-     * 0x56, so calling each once also leaves tally unchanged.
+     * Begins at 0, and repeating any task method undoes its own effect. idlePulse and idleTurn both
+     * use 0x56, so calling each once also leaves tally unchanged.
      */
     private int tally;
+
+    /**
+     * Returns tally without toggling it, so reading never disturbs what the task methods left.
+     */
+    int readTally() {
+        return tally;
+    }
+
+    /**
+     * Sets tally back to 0 and returns the value it held until then.
+     */
+    int clearTally() {
+        int previous = tally;
+        tally = 0;
+        return previous;
+    }
 
     /**
      * The counter x runs from 0 to 9 and the body is empty, so after ten passes the only change
